List rows are always inflated without a parent, so whatever the row layout's root element declares as width, height or margins is silently dropped and the list falls back to default sizing. Adapters whose row layouts rely on a fixed root height or margins need a way to opt into inflating against the list. Existing adapters should keep exactly today's behaviour unless they opt in.

In `getView`, a missing `convertView` is filled by `inflater.inflate(layout, null)` and then passed through `initialize`. The comment above that call already admits the weakness. With no parent, the inflater has no `ViewGroup` to build `LayoutParams` from, so the `layout_*` attributes on the row's root element are thrown away. The list then measures the row with default parameters. A row layout whose root says `layout_height="72dp"` gets wrap_content today, and the 72dp never takes effect. The only way around that now is to wrap every row in an extra container, which is the awkwardness this adapter should remove.

The natural fix is the three-argument inflate with the `parent` that `getView` already receives and `attachToRoot` set to false. The inflater then creates proper parameters from the parent but leaves the attach to the list, which is what an adapter must do. I do not want to switch every adapter at once. The message, compose, project and upload adapters, plus the anonymous recipients adapter, were all written against the current behaviour. Suddenly honouring root attributes they never expected to matter could change how their rows look. So the new behaviour is opt-in: a private boolean `inflateWithParent` that defaults to false, and a public setter that returns the adapter so it can be chained after construction. I considered a constructor parameter, but that means another set of overloads next to the three existing constructors. A constructor flag also could not be set from the anonymous subclass built in the recipients fragment without touching its call, while a setter leaves every current call untouched.

There are a few edge cases. `parent` may in principle be null when someone calls `getView` directly. `inflate(layout, null, false)` behaves the same as today's two-argument call, so nothing breaks. The flag only affects rows inflated after it is set. Views already created and later recycled as `convertView` keep whatever parameters they were made with. So the setter's documentation says to call it before the adapter is attached. The comment in `getView` that states rows are inflated without a parent becomes only half true and has to be reworded so it names both paths.

Here are two examples. With the flag left false, a row layout rooted at a `LinearLayout` with `layout_height="72dp"` still comes out of `getView` with no root parameters, exactly as now. With `setInflateWithParent(true)`, the same row inflated inside a `ListView` parent carries `AbsListView.LayoutParams` with a height of 72dp, and the list lays it out at that height. `initialize` and `update` run the same way in both cases, because only the inflate call differs.

A test should pin down that a fresh adapter returns a root view whose `getLayoutParams()` is null. After the setter is called with true, the root view returned for a non-null parent should have non-null parameters matching the root element's declared size, and the returned view must not already be attached to that parent.

@@ -29,6 +29,11 @@
      * Layout resource id
      */
     private final int layout;
+
+    /**
+     * Whether rows are inflated against the parent passed to getView
+     */
+    private boolean inflateWithParent;
 
     /**
      * Collection of item objects this adapter is managing
@@ -126,12 +131,28 @@
         update(position, data);
     }
 
+    /**
+     * Set whether rows are inflated against the list parent so that layout parameters from the
+     * row's root element are applied. Off by default. Only rows inflated afterwards are affected,
+     * so call this before the adapter is attached.
+     *
+     * @param inflateWithParent true to inflate using the parent passed to getView
+     * @return this adapter
+     */
+    public ObmeniaTypeAdapter<V> setInflateWithParent(final boolean inflateWithParent) {
+        this.inflateWithParent = inflateWithParent;
+        return this;
+    }
+
     public View getView(final int position, View convertView,
                         final ViewGroup parent) {
         if (convertView == null) {
-            // Inflated without a parent, so layout parameters from the row's root element are not
-            // applied.
-            convertView = inflater.inflate(layout, null);
+            // Inflated without a parent unless inflateWithParent is set; without a parent, layout
+            // parameters from the row's root element are not applied.
+            if (inflateWithParent)
+                convertView = inflater.inflate(layout, parent, false);
+            else
+                convertView = inflater.inflate(layout, null);
             convertView = initialize(convertView);
         }
         update(position, convertView, getItem(position));
